The model name, OS version and uid of the paired watch can only be stored one at a time, each with its own commit. While one watch replaces another, or if one of the writes fails, the preferences hold a mix of two devices, and the request headers built from them can describe a watch that does not exist. There is also no way to forget a watch. Make it possible to store these three details together and to drop all details, address included, in one step. Existing getters, setters and saved data must keep working as they do now.

The setters for model name, OS version, uid and address each hand one key and one value to writeString, which opens an editor, puts that single string and commits it. For a detail that stands alone this is fine. Three of these values do not stand alone, though: model name, OS version and uid describe one physical watch, and they only make sense as a set. The class has no operation that treats them so.

The watch command service shows the consequence. It calls setModelName, setOsVersion and setUid, so one pairing becomes three commits. The request builder reads the same three values into headers that identify the paired device, after asking isWatchInfoMissing. That check, as its last clause on an empty uid suggests, is about emptiness, not about whether the values belong together. A half-replaced record therefore passes it.

Take a stored record of model-a, WO1.0;1.0 and uid-a, and a new watch with model-b, WO2.0;2.0 and uid-b. Under the present lines, once setModelName returns, the preferences hold model-b, WO1.0;1.0 and uid-a. After setOsVersion they hold model-b, WO2.0;2.0 and uid-a. Only the third commit makes the record whole. If the process dies in between, or one commit fails on disk while the others succeed, the mixture can outlast the moment. With saveWatchInfo("model-b", "WO2.0;2.0", "uid-b") all three strings go into one editor, and the stored state moves from the full old record to the full new one with nothing in between.

A single editor is the right tool because the platform already applies everything in one editor as a unit. I could put a lock around the three setters instead, but the service, the manager, the fragment and the request builder each construct their own instance, so an instance lock would not connect them, and it would do nothing about a process that stops halfway. Changing the setters to collect values until some final call would be worse: a caller that uses setAddress alone today would silently stop saving.

Listeners gain as well. The home fragment registers one and also asks whether watch information is missing. With three commits on a first pairing, a callback for the model name can arrive while the uid is still empty. With one commit there is still a callback for each key that changed, but every callback comes after the whole set is in place, so a check made from the first one already sees the complete record. I do not want to promise a single callback, because the platform does not give one.

The second gap is forgetting a watch. Nothing here removes a value; the nearest a caller can get is to pass an empty string to each of the four setters, which is again four commits with mixed states between them. With uid-a and an address stored, setUid("") alone leaves the address behind. With clearWatchInfo all four keys go in one write, and afterwards getUid and getAddress both give "", because the getters pass "" as the default for an absent key. A caller sees the same values as in a store that never had a watch.

For clearing I prefer four remove calls to the editor's clear method. Clearing the whole preferences file would also drop any entry some other code may keep under the same name, which I would have to check. Listener behaviour on clear also differs between platform versions, whereas a removed key is reported as a change to that key. The fragment's listener probably relies on being told, so removal by key is the safer choice.

The address needs a decision. I leave it out of the combined save because the service stores it through its own setAddress call from a JSON message, and I do not know that it is always at hand together with the other three. Dropping it automatically when the uid changes is tempting but dangerous: if the address arrives first, the save would erase the new one. So saveWatchInfo leaves it alone and its comment says so, while clearWatchInfo removes it, since a forgotten watch has no address worth keeping.

Three methods now need to commit and report failure, so I move that step out of writeString into commitEdit, which keeps the same log message and the same boolean result. The key strings would each appear in three or four places, and a typo in one would split the record without any error, so they become constants with exactly the values used today. Those values must not change, because data already saved on devices is found by them. The header comment also has to mention the two operations that do not pass through writeString.

Some limits remain. A failed commit still returns false, and I make no attempt to roll back what is in memory, which is how a single setter behaves too. A null or empty argument to saveWatchInfo is accepted, and the matching getter then gives "". A reader that calls three getters in a row can still straddle a save, though that window is far smaller than three disk writes. The service also keeps its three calls until it is switched over, which is a separate step outside this class.

A test should start from a complete record, save a second one, and assert from inside a listener that every callback sees all three new values. It should check that the address survives that save, that clearing makes all four getters return "", and that an unrelated key in the same preferences survives the clearing. It should also pin that a value written under the literal key WATCH_UID is still returned by getUid, and that a false commit result reaches the caller of both new methods.

@@ -1,9 +1,10 @@
 /*
  * Stores details of the paired watch (model name, OS version, uid and address) as strings in the
  * private "LG_WATCH_MANAGER" preferences file. Every getter and setter goes through readString or
- * writeString, which log and return a fallback when the preferences object is null. Writes commit
- * synchronously and report whether the commit worked. Change listeners can be attached and
- * removed.
+ * writeString, which log and return a fallback when the preferences object is null.
+ * saveWatchInfo and clearWatchInfo treat the details as one record and change them in a single
+ * write, with the same fallback. Writes commit synchronously and report whether the commit worked.
+ * Change listeners can be attached and removed.
  */
 package com.lge.lgworld.fc.config;
 
@@ -16,6 +17,13 @@
 public class WatchPrefs {
 
   private static final String logTag = "e";
+
+  // Saved data is found by these names, so their values must not change.
+  private static final String KEY_MODEL_NAME = "WATCH_MODEL_NAME";
+  private static final String KEY_OS_VERSION = "WATCH_OS_VERSION";
+  private static final String KEY_UID = "WATCH_UID";
+  private static final String KEY_ADDRESS = "WATCH_ADDRESS";
+
   private Context context;
   private SharedPreferences watchPrefs;
 
@@ -48,8 +56,14 @@
 
     final SharedPreferences.Editor edit = watchPrefs.edit();
     edit.putString(key, value);
-    // commit writes on the calling thread and returns false if the write failed, and that false is
-    // passed back to the setter's caller.
+    return commitEdit(edit);
+  }
+
+  /**
+   * commit writes on the calling thread and returns false if the write failed, and that false is
+   * passed back to the caller of the public method that started the write.
+   */
+  private boolean commitEdit(final SharedPreferences.Editor edit) {
     final boolean commitResult = edit.commit();
     if (!commitResult) {
       LogUtil.logError(logTag, "Commit is failed!");
@@ -72,12 +86,30 @@
         || TextUtils.isEmpty(getUid());
   }
 
+  /**
+   * Stores model name, OS version and uid of one watch in a single write, so the preferences never
+   * hold the details of two watches halfway through. The address is left as it is, since it is set
+   * on its own. An empty or null value is accepted and leaves isWatchInfoMissing true.
+   */
+  public boolean saveWatchInfo(final String modelName, final String version, final String uid) {
+    if (watchPrefs == null) {
+      LogUtil.logError(logTag, "pref is null");
+      return false;
+    }
+
+    final SharedPreferences.Editor edit = watchPrefs.edit();
+    edit.putString(KEY_MODEL_NAME, modelName);
+    edit.putString(KEY_OS_VERSION, version);
+    edit.putString(KEY_UID, uid);
+    return commitEdit(edit);
+  }
+
   public boolean setModelName(final String modelName) {
-    return writeString("WATCH_MODEL_NAME", modelName);
+    return writeString(KEY_MODEL_NAME, modelName);
   }
 
   public String getModelName() {
-    return readString("WATCH_MODEL_NAME", "", "");
+    return readString(KEY_MODEL_NAME, "", "");
   }
 
   public void removeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -85,27 +117,46 @@
   }
 
   public boolean setOsVersion(final String version) {
-    return writeString("WATCH_OS_VERSION", version);
+    return writeString(KEY_OS_VERSION, version);
   }
 
   public String getOsVersion() {
-    return readString("WATCH_OS_VERSION", "", "");
+    return readString(KEY_OS_VERSION, "", "");
   }
 
   public boolean setUid(final String uid) {
-    return writeString("WATCH_UID", uid);
+    return writeString(KEY_UID, uid);
   }
 
   public String getUid() {
-    return readString("WATCH_UID", "", "");
+    return readString(KEY_UID, "", "");
   }
 
   public boolean setAddress(final String address) {
-    return writeString("WATCH_ADDRESS", address);
+    return writeString(KEY_ADDRESS, address);
   }
 
   public String getAddress() {
-    return readString("WATCH_ADDRESS", "", "");
+    return readString(KEY_ADDRESS, "", "");
+  }
+
+  /**
+   * Forgets the watch: removes all four details, address included, in a single write. The keys are
+   * removed one by one rather than with clear, so that listeners are told about each of them and
+   * any other entry in the file survives.
+   */
+  public boolean clearWatchInfo() {
+    if (watchPrefs == null) {
+      LogUtil.logError(logTag, "pref is null");
+      return false;
+    }
+
+    final SharedPreferences.Editor edit = watchPrefs.edit();
+    edit.remove(KEY_MODEL_NAME);
+    edit.remove(KEY_OS_VERSION);
+    edit.remove(KEY_UID);
+    edit.remove(KEY_ADDRESS);
+    return commitEdit(edit);
   }
 
 }
